Receipts can only be deleted one at a time. Each one needs the detail dialog, a confirmation, and a three-second wait before the list is rebuilt, so clearing out several is slow.

Let users long-press a row to start picking receipts, tap others to add or remove them, and delete the whole group with one confirmation and one list refresh. Show how many are picked and which rows they are. Receipts that offer no delete button must not be pickable. Re-sorting, refreshing or leaving the screen ends the picking. Screenshots look as before, and single deletion keeps working.

The only way to delete a receipt today is the delete button in the detail dialog, which calls confirmDelete with a single ReceiptDto. After the user confirms, one delete request goes out. When it returns true, a progress dialog appears, a task is posted with a delay of 3000 ms, and that task calls onRefresh and hides the progress dialog. Nothing in this path can take more than one receipt.

The cost adds up quickly. To delete receipts 11, 12 and 13, the user opens three detail dialogs, confirms three times and sits through three delays of 3000 ms, which is 9000 ms of waiting before counting the requests themselves. The list is also rebuilt after each deletion, so the user has to find the next receipt again. The need is for a group deletion that has one confirmation and one refresh.

I use the platform's ActionMode for picking. It gives me a bar with a title for the count and room for a delete action, and the Back button already closes it. It also needs no new layout: the action uses the platform icon ic_menu_delete and the existing R.string.delete. A checkbox in every row would mean changing the row layout, and a permanent button would take up space for something used only occasionally.

ListView has its own multiple-choice mode, but it depends on the list handling item clicks. Here buildItemView sets a click listener on each row, so the row consumes the tap first. I therefore keep the listeners on the rows and add a long-click listener beside the existing one. While selectionMode is set, a tap toggles the receipt; otherwise it calls showReceiptDetails as it does now.

Not every receipt may be deleted. The detail dialog passes receipt.deleteLabel to setTextOrHide, whose name says that the button is hidden when there is no text. I treat a null or empty deleteLabel as not deletable, which is probably the same rule, though the helper's handling of an empty string should be checked. A long press on such a receipt returns false from the listener, so it is not consumed and releasing the finger still opens the details. A tap on one while picking does nothing.

Selected receipts are compared by id and not by row or position. Rows are built anew whenever the adapter asks for them, so a receipt that scrolls away and back gets a different View. getItemView therefore checks whether the receipt is selected and dims the fresh row if it is. I also keep the dimmed rows in highlightedRows, so ending the selection can restore them directly, without calling notifyDataSetChanged on a paged adapter that might react by loading another page.

The selection must not outlive the list it was made in. setupList binds a new adapter, and after a new sort or date range the picked receipts may no longer be loaded. Deleting something the user cannot see would be a nasty surprise, so setupList ends the selection first. Ending it in onPause covers leaving the screen. If PaymentsPage keeps its fragments in a pager, it still has to be checked that a page swiped away is really paused.

ActionMode can end in two ways: from our own code, or because the user presses Back. endSelection sets selectionMode to null and clears the state before it calls finish, so the resulting onDestroyActionMode finds nothing to do. When the platform closes the bar itself, the callback sees that the mode is still the current one and clears the state. The identity check also means that a late callback from an old mode cannot wipe a newer selection.

For the requests, I send one delete per receipt, built exactly as the single deletion builds it today. ReceiptRequestBuilder is used here with one receiptId at a time, and I have no grounds for assuming that the server accepts a list. Sending them one after another would require knowing when each one has failed, whereas the present delete path only handles success. Sending them together avoids that dependency, at the price of several requests in flight at once.

The refresh then has to cope with several successes. If each one posted its own task, three deletions would cause three rebuilds, and the first task would hide the progress dialog while the others were still waiting. I use one Runnable on one Handler instead. Every success removes the pending task and posts it again, and refreshPending ensures that the progress dialog is shown only once per wait.

As an example, suppose receipts 11, 12 and 13 are confirmed together and their true results arrive after 200, 500 and 900 ms. The refresh is first due at 3200 ms, moves to 3500 ms, and finally runs once at 3900 ms. For a single receipt whose result arrives at 200 ms, it runs at 3200 ms, which is what the present code does too.

Failures keep their present meaning. If the request for receipt 12 returns false while 11 and 13 succeed, 12 schedules nothing, and the refresh triggered by the other two should show it still in the list. If every request fails, nothing happens, just as with a failed single deletion. A success that arrives after the refresh has already run schedules another one, so the list does not stay stale. The selection ends as soon as the user confirms, so the same group cannot be sent twice from the bar. If the user cancels, the selection stays.

takeScreenshot needs attention because it builds its rows through adapter.getItemView, which would now dim the picked ones. It would also record rows in highlightedRows that belong to the screenshot and not to the list. I let it call buildItemView directly, which is all that getItemView does today, so the captured rows look the same as before. That is also the reason why the dimming belongs in getItemView and not in buildItemView.

Tests should pin down that one confirmation for three receipts sends three requests with the right ids and leads to a single onRefresh, 3000 ms after the last success. They should also check that a receipt without a deleteLabel never enters the selection, and that deselecting the last receipt closes the bar. Two further cases are worth having: changing the sort clears the selection, and a screenshot taken while picking contains no dimmed rows.

@@ -3,7 +3,10 @@
  * screenshot capture. onRefresh sets the header title, redraws the sort indicators and binds a
  * fresh ReceiptsAdapter, whose loadPage requests each page with the host PaymentsPage's date range
  * and the current sortColumn and sortOrder. Tapping a row opens the detail dialog, and its delete
- * button leads through a confirmation to a delete request and a delayed refresh. Views come from
+ * button leads through a confirmation to a delete request and a delayed refresh. Long-pressing a
+ * row starts a selection in an action mode, where taps add or remove receipts and the delete action
+ * sends the whole group through the same confirmation, with one request per receipt and one delayed
+ * refresh. The selection ends when the list is rebound or the fragment is paused. Views come from
  * findCachedView, whose cache is emptied in onDestroyView so a recreated view never reuses the old
  * hierarchy's views.
  */
@@ -12,6 +15,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Handler
+import android.os.Looper
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -50,12 +57,39 @@
      */
     private var sortColumn: String = "date"
     private var sortOrder: String = "desc"
+    /**
+     * Receipts picked for deletion, in the order they were picked. It is only filled while
+     * selectionMode is set.
+     */
+    private val selectedReceipts = mutableListOf<ReceiptDto>()
+    // Rows currently drawn as selected, kept so that ending the selection can restore them.
+    private val highlightedRows = mutableListOf<View>()
+    private var selectionMode: ActionMode? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // True from the first successful delete until the delayed refresh has run.
+    private var refreshPending = false
+    /**
+     * Runs once after the last successful delete of a group. If the view is gone by then, the
+     * refresh is skipped, but the progress dialog is still hidden.
+     */
+    private val delayedRefresh = Runnable {
+        refreshPending = false
+        if (view != null) onRefresh()
+        DialogHelper.hideProgressDialog()
+    }
 
     override fun onRefresh() {
         // The !! throws if headerLayout is missing from the layout.
         setHeaderTitle(findCachedView(R.id.headerLayout)!!)
         updateSortColumns()
         setupList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity, so it would otherwise stay on screen after this
+        // list has been left.
+        endSelection()
     }
 
     override fun onDestroyView() {
@@ -94,43 +128,128 @@
         view.findViewById<TextView>(R.id.rejectReasonTextView).text = receipt.rejectReason
         view.findViewById<TextView>(R.id.deleteButton).setTextOrHide(deleteLabel = receipt.deleteLabel)
         view.findViewById<TextView>(R.id.deleteButton).setOnClickListener {
-            confirmDelete(receipt)
-        }
-    }
-
-    private fun confirmDelete(receipt: ReceiptDto) {
+            confirmDelete(listOf(receipt))
+        }
+    }
+
+    private fun confirmDelete(receipts: List<ReceiptDto>) {
         DialogHelper.showConfirmDialog(
             activity = requireActivity(),
             message = R.string.delete,
             positive = R.string.delete_description,
             onConfirm = {
-                val request = ReceiptRequestBuilder()
-                    .byReceiptId(receiptId = receipt.id)
-                    .delete()
-                    .withEvent(AnalyticsEvent("receiptsFragment"))
-                    .build()
-                request.attach(viewLifecycleOwner.lifecycleScope, requireActivity())
-                    .onSuccess {
-                        // Only a true result refreshes the list and closes the dialogs; false does
-                        // nothing.
-                        if (it) {
-                            activity?.let {
-                                DialogHelper.showProgressDialog(it)
-                                // Waits 3000 ms before refreshing. If the view is gone by then,
-                                // the refresh is skipped, but the progress dialog is still hidden.
-                                Handler().postDelayed({
-                                    if (view != null) onRefresh()
-                                    DialogHelper.hideProgressDialog()
-                                }, 3000)
-                            }
-                            deleteDialog?.dismiss()
-                            // The dialogs close at once, while the progress dialog stays up until
-                            // the delayed task runs.
-                            detailDialog?.dismiss()
-                        }
-                    }
+                // Ended before the requests go out, so the same group cannot be sent twice.
+                endSelection()
+                receipts.forEach { deleteReceipt(it) }
             }
         )
+    }
+
+    private fun deleteReceipt(receipt: ReceiptDto) {
+        val request = ReceiptRequestBuilder()
+            .byReceiptId(receiptId = receipt.id)
+            .delete()
+            .withEvent(AnalyticsEvent("receiptsFragment"))
+            .build()
+        request.attach(viewLifecycleOwner.lifecycleScope, requireActivity())
+            .onSuccess {
+                // Only a true result refreshes the list and closes the dialogs; false does
+                // nothing.
+                if (it) {
+                    scheduleRefresh()
+                    deleteDialog?.dismiss()
+                    // The dialogs close at once, while the progress dialog stays up until
+                    // the delayed task runs.
+                    detailDialog?.dismiss()
+                }
+            }
+    }
+
+    private fun scheduleRefresh() {
+        val host = activity ?: return
+        if (!refreshPending) {
+            refreshPending = true
+            DialogHelper.showProgressDialog(host)
+        }
+        // Each success restarts the wait, so a group of deletes ends in a single refresh.
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MILLIS)
+    }
+
+    // A receipt without a delete label gets no delete button in the detail dialog either.
+    private fun isDeletable(receipt: ReceiptDto): Boolean = !receipt.deleteLabel.isNullOrEmpty()
+
+    // Compared by id, because a reloaded page may hold a new object for the same receipt.
+    private fun isReceiptSelected(receipt: ReceiptDto): Boolean =
+        selectedReceipts.any { it.id == receipt.id }
+
+    /**
+     * Handles a long press on a row. Returns false if the receipt cannot be picked, so that the
+     * press still counts as a normal tap.
+     */
+    private fun beginSelection(row: View, receipt: ReceiptDto): Boolean {
+        if (!isDeletable(receipt)) return false
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(row, receipt)
+        return true
+    }
+
+    private fun toggleSelection(row: View, receipt: ReceiptDto) {
+        if (!isDeletable(receipt)) return
+        val wasSelected = selectedReceipts.removeAll { it.id == receipt.id }
+        if (!wasSelected) selectedReceipts.add(receipt)
+        highlightRow(row, !wasSelected)
+        if (selectedReceipts.isEmpty()) {
+            endSelection()
+        } else {
+            selectionMode?.title = selectedReceipts.size.toString()
+        }
+    }
+
+    private fun highlightRow(row: View, selected: Boolean) {
+        row.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+        if (selected) highlightedRows.add(row) else highlightedRows.remove(row)
+    }
+
+    private fun clearSelection() {
+        selectedReceipts.clear()
+        highlightedRows.forEach { it.alpha = 1f }
+        highlightedRows.clear()
+    }
+
+    private fun endSelection() {
+        val mode = selectionMode
+        // Reset before finish(), so that onDestroyActionMode has nothing left to do.
+        selectionMode = null
+        clearSelection()
+        mode?.finish()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action. The copy survives the end of the selection.
+            confirmDelete(selectedReceipts.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reached with the current mode only when the user closes it, for example with Back.
+            if (mode === selectionMode) {
+                selectionMode = null
+                clearSelection()
+            }
+        }
     }
 
     private fun buildItemView(receipt: ReceiptDto): View {
@@ -141,7 +260,15 @@
         // The status text is coloured with the colour value carried by the receipt itself.
         view.findViewById<TextView>(R.id.conditionTextView).setTextColor(receipt.color)
         view.setOnClickListener {
-            showReceiptDetails(receipt)
+            // During a selection a tap picks or unpicks the receipt instead of opening it.
+            if (selectionMode != null) {
+                toggleSelection(view, receipt)
+            } else {
+                showReceiptDetails(receipt)
+            }
+        }
+        view.setOnLongClickListener {
+            beginSelection(view, receipt)
         }
         return view
     }
@@ -179,6 +306,8 @@
 
     private fun setupList() {
         val listView = findCachedView(R.id.listView) as ListView
+        // The rebuilt list may not contain the picked receipts, so they must not stay selected.
+        endSelection()
         // A new adapter each time drops the pages loaded under the previous sort and date range.
         listView.adapter = ReceiptsAdapter(requireActivity())
         (findCachedView(R.id.swipeLayout) as SwipeRefreshLayout)
@@ -213,10 +342,17 @@
 
                 // Items that are not ReceiptDto are left out of the screenshot.
                 if (item is ReceiptDto) {
-                    layout.addView(adapter.getItemView(item, index))
+                    // Built without the adapter, so picked receipts are not dimmed in the image.
+                    layout.addView(buildItemView(item))
                 }
             }
         }
+    }
+
+    private companion object {
+        // Wait between the last successful delete and the refresh of the list.
+        const val REFRESH_DELAY_MILLIS = 3000L
+        const val SELECTED_ROW_ALPHA = 0.4f
     }
 
     private inner class ReceiptsAdapter(activity: Activity) :
@@ -252,7 +388,11 @@
             position: Int
         ): View {
             // Any item that is not a ReceiptDto makes this cast throw.
-            return buildItemView(item as ReceiptDto)
+            val receipt = item as ReceiptDto
+            val row = buildItemView(receipt)
+            // A picked receipt that scrolls back into sight gets a new row, which is dimmed again.
+            if (isReceiptSelected(receipt)) highlightRow(row, true)
+            return row
         }
     }
 }
